The theme can only be light or dark from a stored "dark" flag. There is no way to follow the device's own night mode. Users who switch their phone to dark at night still get whatever the app last stored.

This class also only reads the theme preferences. Any settings screen has to repeat the preference file name and key to save a choice, so those strings could drift apart.

Please add an opt-in "follow system" setting that is stored next to the existing flag, and a way to save the user's theme choice through this class. Existing saved settings must behave exactly as they do today.

Today `isDarkMode` reads one boolean, "dark", from the private "theme" preferences and defaults to false. Every theme-dependent getter goes through it. `getBackgroundColor` returns white in dark mode and black otherwise. `getTintColor` picks between `getDarkColor` and `getLightColor`.

The only input is that stored flag. The device's night mode never enters the decision, so the colors cannot follow the system theme. Nothing in the class writes the flag either. Whoever changes it must call `getSharedPreferences("theme", ...)` and `putBoolean("dark", ...)` with the literal strings copied by hand.

I want the follow-system behaviour to be strictly opt-in. One tempting shortcut is to treat a missing "dark" key as "follow the system". That would silently change the result for every install that never saved a choice: users who currently always see light colors would start getting dark ones. Instead I add a second boolean, "follow_system", in the same "theme" preferences, defaulting to false.

When that key is absent or false, `isDarkMode` returns exactly what it returns now. When it is true, `isDarkMode` ignores "dark" and asks the configuration instead. The existing key and its meaning stay untouched, so saved data keeps working.

For the system check I read `context.getResources().getConfiguration().uiMode`, mask it with `Configuration.UI_MODE_NIGHT_MASK`, and compare against `Configuration.UI_MODE_NIGHT_YES`. This needs a new import of `android.content.res.Configuration`. Both NO and UNDEFINED count as light, which matches the present default of false.

The context stored here is whatever the caller passed. The connection button passes its view's `getContext()`, which should reflect the current configuration. Since every getter rereads the preferences and the configuration on each call, a system switch is picked up on the next call, just as a changed "dark" flag is today.

For writing, I add `setDarkMode(boolean)` and `setFollowSystem(boolean)`. Both use `edit()...apply()` so they don't block the caller. `setDarkMode` stores "dark" and also clears "follow_system", because picking light or dark explicitly means the user no longer wants to follow the device. Without that, a stored explicit choice would stay hidden behind the follow flag, and the user would see no effect.

`setFollowSystem(false)` leaves "dark" alone. Turning off following therefore falls back to the last explicit choice, or to light if none was ever saved. I also expose `isFollowingSystem()` so a settings screen can show the current state without knowing the key.

To keep the strings in one place, I pull "theme", "dark" and "follow_system" into private constants. `getPreferences` and the new methods all use them. The values are identical to the literals, so the stored format does not change.

The class header comment currently says the choice is made only by the "dark" boolean. I rewrite it to mention the follow-system key, the configuration fallback, and the setters. The javadoc on `getBackgroundColor` only says "in dark mode", which is still accurate because dark mode is still whatever `isDarkMode` returns.

Example one: "follow_system" is true, "dark" is false, and the device is in night mode. `getBackgroundColor()` returns `lightStatusColor` (black) under the present lines. Under the new lines it returns `darkStatusColor` (white). `getTintColor(2)` moves from `lightGreenButton` (#21D87A) to `lightGreenAccent` (#50E366).

Example two: "follow_system" was never written and "dark" is true. The old and new lines both give white for `getBackgroundColor()` and #50E366 for `getTintColor(2)`. That is the case the connection button relies on today, and it is unchanged.

A test should pin these cases down:
- With no "follow_system" key, `isDarkMode` mirrors "dark" for both true and false.
- With "follow_system" true, the result tracks a configuration whose `uiMode` carries `UI_MODE_NIGHT_YES` versus `UI_MODE_NIGHT_NO`, regardless of "dark".
- `setDarkMode(true)` after `setFollowSystem(true)` leaves `isFollowingSystem()` false and `isDarkMode()` true.
- `setFollowSystem(false)` restores the previously stored "dark" value.

@@ -1,15 +1,22 @@
 /*
  * Supplies color ints for light and dark themes, choosing between them by the boolean "dark" in
- * the private "theme" SharedPreferences. Each theme-dependent getter rereads that preference, so a
- * changed setting takes effect on the next call without recreating the object.
+ * the private "theme" SharedPreferences, or, when the boolean "follow_system" there is true, by the
+ * night mode of the context's current configuration. Each theme-dependent getter rereads those
+ * preferences, so a changed setting takes effect on the next call without recreating the object.
+ * The setters below write the same preferences.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 public class ThemeColors {
+
+    private static final String PREFS_NAME = "theme";
+    private static final String KEY_DARK = "dark";
+    private static final String KEY_FOLLOW_SYSTEM = "follow_system";
 
     private Context context;
     /**
@@ -59,12 +66,36 @@
 
 
     private SharedPreferences getPreferences() {
-        return context.getSharedPreferences("theme", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
+    /**
+     * Follows the system night mode when "follow_system" is set; otherwise returns the stored
+     * "dark" choice, which is false when never saved.
+     */
     public boolean isDarkMode() {
-        return getPreferences().getBoolean("dark", false);
+        SharedPreferences preferences = getPreferences();
+        if (preferences.getBoolean(KEY_FOLLOW_SYSTEM, false)) {
+            return isSystemDark();
+        }
+        return preferences.getBoolean(KEY_DARK, false);
+    }
+
+
+    public boolean isFollowingSystem() {
+        return getPreferences().getBoolean(KEY_FOLLOW_SYSTEM, false);
+    }
+
+
+    /**
+     * True only when the current configuration reports night mode; an undefined night mode
+     * counts as light.
+     */
+    private boolean isSystemDark() {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -95,4 +126,25 @@
     public int getDarkColor(int seed) {
         return seed == 0 ? darkBlueAccent : (seed == 1 ? lightBlueAccent : lightGreenAccent);
     }
+
+
+    /**
+     * Stores an explicit light or dark choice and stops following the system night mode.
+     */
+    public void setDarkMode(boolean dark) {
+        getPreferences().edit()
+                .putBoolean(KEY_DARK, dark)
+                .putBoolean(KEY_FOLLOW_SYSTEM, false)
+                .apply();
+    }
+
+
+    /**
+     * Turning this off falls back to the last stored "dark" choice.
+     */
+    public void setFollowSystem(boolean follow) {
+        getPreferences().edit()
+                .putBoolean(KEY_FOLLOW_SYSTEM, follow)
+                .apply();
+    }
 }
